Auto-update keeps a fixed 200 MB of free space in reserve, and it checks that reserve only once, when a run starts, for the first batch of up to two items. Each item queued later in the same run is enqueued with no storage check at all, so a long run can fill the device. The reserve should be configurable from settings code (setStorageReserveMb), so devices with little storage can ask for more headroom. Every item the run queues should be held to that reserve, and an item that does not fit should be skipped rather than downloaded.

Today a run starts in doAutoUpdateSoft, which calls startAutoUpdate. That method collects at most two undownloaded items, sums their sizes and asks isStorageEnough whether the free space on external storage is strictly greater than that sum plus 200 * 1024 * 1024 bytes. If the answer is no, the whole run is refused. If it is yes, the batch goes on and the run is marked active. This is the only place in the run where storage is considered.

The rest of the run happens in handleAutoUpdate. Every "download_state_changed" event re-checks the device gate and, when an auto-update task reaches STATUS_IN_INSTALLTION or STATUS_SUCCESS, walks updateItems and hands the first item that is neither downloaded nor downloading to DownloadManager.enqueueTask. There is no size check on that path. With a dozen pending updates, the first two are vetted against the reserve, while items three to twelve are enqueued one after another whatever space is left. The reserve protects the first step of a run and none of the later ones.

The second gap is that the 200 MB is a literal inside isStorageEnough. Nothing outside the class can change it. The class already exposes a static setter, setScreenOn, that feeds the gate from outside, so a second static setter for the reserve fits the existing shape. I add setStorageReserveMb(int) and a matching getStorageReserveMb(). The value is stored in bytes in a static field that defaults to DEFAULT_STORAGE_RESERVE_MB, which is 200, times 1024L * 1024L. isStorageEnough then compares against that field instead of the literal. With the default the arithmetic is the same as today's: the old int expression 209715200 and the new long value are equal, so the first batch is judged exactly as before.

I make the field volatile. The value is written from whatever thread the settings code uses and read both from the ASYNC subscriber that runs doAutoUpdateSoft and from the MAIN subscriber that runs handleAutoUpdate. screenOn is plain static and is shared the same way. I keep that field as it is, because changing it is not part of this task. For the new field, volatile costs nothing and rules out a stale read. The setter multiplies in long, so even Integer.MAX_VALUE megabytes cannot overflow.

A negative argument has no sensible meaning. Throwing seems heavy for a settings value, and nothing in this class throws for bad input. I clamp it to zero with Math.max and log the value that was applied. A reserve of zero still leaves the strict comparison, so the free space must exceed the download size. The value lives only in memory. Whoever owns the setting, probably the settings screen or application startup, has to apply it again after the process restarts. I state this in the setter's javadoc so nobody assumes it is persisted. Persisting it here would mean inventing a storage API this class does not use.

For the follow-up path, I considered checking only the candidate item's size against the free space. That undercounts. When handleAutoUpdate runs, other items from the run are usually still downloading, and their remaining bytes will also land on disk. So I add a helper, getDownloadingSize, that sums the sizes of pending items whose bound task reports isDownloading(). The check becomes isStorageEnough(inFlightSize + itemSize). This overstates the need a little, because part of each running download is already on disk and already gone from getFreeSpace(). I prefer that error: the cost is one item skipped early, and the alternative is the reserve eaten away. The item that triggered the event has reached installation or success, so it is probably not reported as downloading and is not counted. That still needs to be confirmed in the task's state methods.

When an item does not fit, I use continue rather than return false. A smaller item further down the list can still be taken in the same pass. If none fits, the loop falls through to the existing hasInstallTask check. The run stays alive while installs are pending and ends through endAutoUpdate otherwise, and endAutoUpdate calls AutoUpdateJobService.prepare so a later run can try again. I also log the skipped item's name so the skip can be traced, in the same format style as the neighbouring messages.

I could have instead made startAutoUpdate fall back to whichever items fit, rather than refusing the batch. That changes how a run starts, and the task does not ask for that. I leave startAutoUpdate's logic alone and only correct its javadoc, which now has to say that the 250 MB example assumes the default reserve.

Example one: 300 MB free, reserve at the default, one 30 MB item still downloading, and the next candidate is 60 MB. Today the candidate is enqueued without a check. With the change, 30 + 60 + 200 = 290 MB, and 300 > 290, so it is enqueued as well. Same outcome, now checked.

Example two: the same situation, but the candidate is 120 MB. Today it is enqueued and would leave roughly 150 MB free once both downloads finish, well inside the supposed reserve. With the change, 30 + 120 + 200 = 350 MB, which is more than 300, so it is skipped. If a later 40 MB item exists, 30 + 40 + 200 = 270 MB fits and that item is taken instead. If the reserve is set to 0, the 120 MB candidate needs only 300 > 150 and is enqueued.

Other comments have to follow. The class header says the follow-up step enqueues the next item that is neither downloaded nor downloading. That is no longer the whole rule, so it gains the storage condition. The comment above the loop in handleAutoUpdate gets the same addition and explains the skipping. isStorageEnough's comment now refers to the reserve, with the old 50 MB / 250 MB example kept under the default. Its log line also reports the reserve in megabytes, which helps when reading a device log after the reserve has been changed.

Nothing callers rely on changes. startItemUpdate keeps its signature, so AutoUpdateDefaultPresenter's override still compiles and is still called right after each enqueue. The public static entry points pauseAutoUpdate, scheduleAutoUpdate, triggerManualUpdate and canUpdateAdditional are untouched, and no event tag or message text changes.

A test should pin several things. With the default reserve, startAutoUpdate accepts a 50 MB batch only with more than 250 MB free. setStorageReserveMb(-5) leaves getStorageReserveMb() at 0. After setStorageReserveMb(500), a 50 MB batch needs more than 550 MB. In handleAutoUpdate, with a fake free-space figure, a candidate that pushes past the reserve is not passed to enqueueTask, while a smaller later candidate is. And when every candidate is skipped and there is no install task, handleAutoUpdate returns false, so endAutoUpdate runs.

@@ -4,7 +4,8 @@
  * background thread: it checks the device gate in isAutoUpdateAllowed, loads the pending update
  * list, and collects up to two undownloaded items for startAutoUpdate. Each later
  * "download_state_changed" event re-checks the gate and, after an auto-update task succeeds,
- * enqueues the next item that is neither downloaded nor downloading. When nothing is left,
+ * enqueues the next item that is neither downloaded nor downloading and that fits in the free
+ * space above the storage reserve set through setStorageReserveMb. When nothing is left,
  * endAutoUpdate clears the static autoUpdating flag and calls AutoUpdateJobService.prepare. The
  * constructor records battery, charging and screen state that the gate reads; subclasses supply
  * startItemUpdate.
@@ -55,6 +56,16 @@
      * combines it with the screen-off setting.
      */
     private static boolean screenOn;
+    /**
+     * Default free space, in megabytes, that must remain on external storage after the downloads
+     * of a run.
+     */
+    private static final int DEFAULT_STORAGE_RESERVE_MB = 200;
+    /**
+     * Free space kept in reserve, in bytes. Written through setStorageReserveMb and read by
+     * isStorageEnough on both the background check thread and the main thread, hence volatile.
+     */
+    private static volatile long storageReserveBytes = DEFAULT_STORAGE_RESERVE_MB * 1024L * 1024L;
 
     /**
      * Null until loadUpdateList first runs; it is read through hasPendingItems before any
@@ -103,6 +114,21 @@
     }
 
     /**
+     * Sets the free space, in megabytes, that auto-update must leave on external storage. A
+     * negative value is treated as 0, which only requires the free space to exceed the download
+     * size. The value is kept in memory only, so callers apply it again after a restart.
+     */
+    public static void setStorageReserveMb(int reserveMb) {
+        int safeMb = Math.max(0, reserveMb);
+        NeoStoreLog.infoWithTag(LOG_TAG, "setStorageReserveMb: %d", safeMb);
+        storageReserveBytes = safeMb * 1024L * 1024L;
+    }
+
+    public static int getStorageReserveMb() {
+        return (int) (storageReserveBytes / (1024 * 1024));
+    }
+
+    /**
      * Runs on the main thread for every download state change. It either moves the run on to the
      * next item or ends it.
      */
@@ -115,11 +141,12 @@
 
     private boolean isStorageEnough(long apkSize) {
         long aviableSize = Environment.getExternalStorageDirectory().getFreeSpace();//check Storage whether is enouth
+        long reserve = storageReserveBytes;
         NeoStoreLog.infoWithTag(LOG_TAG, "isStorageEnough aviableSize: " + (aviableSize / (1024 * 1024))
-                + " need size: " + (apkSize / (1024 * 1024)));
-        // Free space must be strictly greater than the download size plus a 200 MB margin; for
-        // example, a 50 MB batch needs more than 250 MB free.
-        return aviableSize > (apkSize + 200 * 1024 * 1024);
+                + " need size: " + (apkSize / (1024 * 1024)) + " reserve: " + (reserve / (1024 * 1024)));
+        // Free space must be strictly greater than the download size plus the reserve; with the
+        // default 200 MB reserve, a 50 MB batch needs more than 250 MB free.
+        return aviableSize > (apkSize + reserve);
     }
 
     /**
@@ -140,13 +167,22 @@
         boolean taskSuccess = downloadTask.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION
                 || downloadTask.getStatus() == DownloadStatus.STATUS_SUCCESS;
         // Only an auto-update task that has reached installation or success moves the queue on.
-        // The loop enqueues the first item that is neither downloaded nor downloading, one per
-        // event; with items A downloaded, B downloading and C idle, only C is enqueued.
+        // The loop enqueues the first item that is neither downloaded nor downloading and still
+        // fits in storage, one per event; with items A downloaded, B downloading and C idle, only
+        // C is considered. The sizes of items still downloading count against the free space, so
+        // an item that would eat into the reserve is skipped and a later, smaller one may be
+        // taken instead.
         if (downloadTask.isAutoUpdate() && taskSuccess) {
+            long inFlightSize = getDownloadingSize();
             for (int i = 0; i < updateItems.size(); i++) {
                 UpdateItem item = updateItems.get(i);
                 AppDownloadTask localTask = item.bindDownloadInfo();
                 if (localTask.isDownloaded() || localTask.isDownloading()) {
+                    continue;
+                }
+                long itemSize = item.getVersionBean().getSize();
+                if (!isStorageEnough(inFlightSize + itemSize)) {
+                    NeoStoreLog.infoWithTag(LOG_TAG, "handleAutoUpdate skip %s, storage not enough", item.getVersionBean().getName());
                     continue;
                 }
                 DownloadManager.getInstance().enqueueTask(localTask);
@@ -275,6 +311,22 @@
         return !CommonUtils.isListEmpty(updateItems);
     }
 
+    /**
+     * Sums the sizes of pending items whose download is still running. The sum overstates what
+     * those downloads still need, because part of each is already on disk, so the follow-up
+     * storage check errs towards leaving more space free.
+     */
+    private long getDownloadingSize() {
+        long size = 0;
+        for (int i = 0, itemSize = updateItems.size(); i < itemSize; i++) {
+            UpdateItem item = updateItems.get(i);
+            if (item.bindDownloadInfo().isDownloading()) {
+                size += item.getVersionBean().getSize();
+            }
+        }
+        return size;
+    }
+
     private void endAutoUpdate() {
         NeoStoreLog.infoWithTag(LOG_TAG, "autoUpdateEnd");
         autoUpdating = false;
@@ -288,7 +340,8 @@
 
     /**
      * Returns true only when at least one item still needs downloading and there is enough storage
-     * for the summed sizes of the batch; items of 30 MB and 20 MB need more than 250 MB free. On
+     * for the summed sizes of the batch plus the storage reserve; with the default 200 MB reserve,
+     * items of 30 MB and 20 MB need more than 250 MB free. On
      * success, the batch is passed to DownloadManager.removeTasks and an auto-update report is
      * sent.
      */
